Each of the four sprite renderers for halo, glow, big glow and streaks sets up the same modelview matrix by hand. Each pushes the matrix, translates to the flare position and applies the two inverse camera rotations that make the quad face the viewer. The four copies are identical, so any change to how flares face the camera has to be made four times and kept in step by eye. Keep this placement and orientation logic in one place, so all sprites are guaranteed to face the camera the same way. Rendering output must not change.

Today renderHalo, renderGlow, renderBigGlow and renderStreaks each open their matrix setup the same way. They call gl.glPushMatrix(), then gl.glTranslatef(p.x, p.y, p.z), then gl.glRotatef(-Camera.getInstance().getRotY(), 0, 1, 0) followed by gl.glRotatef(-Camera.getInstance().getRotX(), 1, 0, 0), with the same "Move to the flare-position" and "Orient to camera" comments. The only thing that differs between the methods, right after that block, is which texture gets bound. The billboard maths is therefore written four times, and nothing ties the copies together. If someone later adds a roll rotation or changes the order of the two turns, a sprite type that was missed would quietly face a different way from the rest.

I want one private method, pushBillboardMatrix(GL gl, Point3D p), that does exactly those four GL calls in the same order. Each renderer will call it where the block stands now. The matching gl.glPopMatrix() stays at the end of each renderer under its "Pop" comment. Because of that, the helper's doc comment states that every call must be paired with a glPopMatrix, so the push/pop contract stays readable where the helper is defined.

The code suggests a bigger move: the four renderers could fold into one method that takes the Texture as a parameter. That would remove far more duplication. It would also touch the quad construction, the strip vertices, the colour reset and the texture release in every method, and it would redraw the boundary of what each private method owns. I am keeping this step to the part whose correctness is geometric, the camera-facing transform, because that is where a mismatch between copies would show up as a visible bug. It is also a clean, self-contained unit. Merging the texture handling can follow on top of it later.

The order of GL calls must not change. The translation has to come before the rotations, so the sprite rotates around p and not around the world origin. The Y rotation has to come before the X rotation to undo the camera's own turns. The helper keeps that exact sequence, so each renderer sees the same modelview matrix as before when it binds its texture and emits the strip. The texture push, the glActiveTexture call and the bind/enable pair stay in each renderer, in the same position after the matrix setup.

Take a concrete frame. The light is at (4, 0, 0), the camera has getRotY() = 30 and getRotX() = 10, and the scale factor is 0.05. Today, renderBigGlow pushes the matrix, translates by (4, 0, 0), rotates by -30 degrees about y and then by -10 degrees about x. It then draws a strip with corners at plus and minus 0.8, because the big glow passes scaleFactor*16. With the helper, the same four calls happen with the same arguments in the same order, so the vertex positions in eye space are identical. For a flare placed at length*0.5 along vectorLightSrcToIntersect, p is whatever flarePosition holds at that moment. The helper reads p.x, p.y and p.z at call time exactly as the inline code did, so reusing the single flarePosition object across flares is not a problem.

The renderHalo comment above its quad corners says the translation "below" moves the square to p. After the refactor, the translation happens inside the call below and not inline. I am rewording that comment to say the billboard matrix set up below does the move, so it stays true.

Nothing public changes. The constructor, setScaleFactor, getScaleFactor, update and draw keep their signatures, and the new method is private. The existing usage, constructing a flare at (4, 0, 0), setting the scale to 0.05 and calling draw on a GL handle, compiles and issues the same GL calls as before. A useful test would record the GL calls through a mock or tracing GL. It would check that each sprite's glTranslatef gets the current flare position, followed by the two glRotatef calls with the negated camera angles in Y-then-X order. It would also check that every glPushMatrix has a matching glPopMatrix.

I also need to keep the matrix stack balanced. The helper pushes exactly once and never pops. Each renderer still pops exactly once after glPopAttrib. So the stack depth at the end of draw is the same as at its start, as it is today.

@@ -284,6 +284,27 @@
 			
 			gl.glPopAttrib();
 		}
+	}
+
+	/**
+	 * Pushes the modelview matrix, moves it to the given flare-position and turns it towards the
+	 * camera, so that a quad drawn in the x/y plane faces the viewer. Every call has to be matched
+	 * by a glPopMatrix.
+	 * 
+	 * @param gl
+	 *            OpenGL handle
+	 * @param p
+	 *            Position to render the texture at
+	 */
+	private void pushBillboardMatrix(GL gl, Point3D p) {
+		gl.glPushMatrix();
+
+		// Move to the flare-position
+		gl.glTranslatef(p.x, p.y, p.z);
+
+		// Orient to camera
+		gl.glRotatef(-Camera.getInstance().getRotY(), 0.0f, 1.0f, 0.0f);
+		gl.glRotatef(-Camera.getInstance().getRotX(), 1.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -304,8 +325,8 @@
 	 */
 	private void renderHalo(GL gl, float r, float g, float b,
 			float a, Point3D p, float scale) {
-		// Four corners give a square of side 2*scale around the origin, which the translation
-		// below moves to p, so the rotation is applied around p.
+		// Four corners give a square of side 2*scale around the origin, which the billboard
+		// matrix set up below moves to p, so the rotation is applied around p.
 		Point3D quad[] = new Point3D[4];
 		quad[0] = new Point3D();
 		quad[1] = new Point3D();
@@ -323,14 +344,7 @@
 		quad[3].y = scale;
 
 		// Lets build up the modelview matrix for the flare
-		gl.glPushMatrix();
-
-		// Move to the flare-position
-		gl.glTranslatef(p.x, p.y, p.z);
-
-		// Orient to camera
-		gl.glRotatef(-Camera.getInstance().getRotY(), 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-Camera.getInstance().getRotX(), 1.0f, 0.0f, 0.0f);
+		pushBillboardMatrix(gl, p);
 
 		// Bind texture
 		gl.glPushAttrib(GL.GL_TEXTURE_BIT);
@@ -409,14 +423,7 @@
 		quad[3].y = scale;
 
 		// Lets build up the modelview matrix for the flare
-		gl.glPushMatrix();
-
-		// Move to the flare-position
-		gl.glTranslatef(p.x, p.y, p.z);
-
-		// Orient to camera
-		gl.glRotatef(-Camera.getInstance().getRotY(), 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-Camera.getInstance().getRotX(), 1.0f, 0.0f, 0.0f);
+		pushBillboardMatrix(gl, p);
 
 		// Bind texture
 		gl.glPushAttrib(GL.GL_TEXTURE_BIT);
@@ -493,14 +500,7 @@
 		quad[3].y = scale;
 
 		// Lets build up the modelview matrix for the flare
-		gl.glPushMatrix();
-
-		// Move to the flare-position
-		gl.glTranslatef(p.x, p.y, p.z);
-
-		// Orient to camera
-		gl.glRotatef(-Camera.getInstance().getRotY(), 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-Camera.getInstance().getRotX(), 1.0f, 0.0f, 0.0f);
+		pushBillboardMatrix(gl, p);
 
 		// Bind texture
 		gl.glPushAttrib(GL.GL_TEXTURE_BIT);
@@ -577,14 +577,7 @@
 		quad[3].y = scale;
 
 		// Lets build up the modelview matrix for the flare
-		gl.glPushMatrix();
-
-		// Move to the flare-position
-		gl.glTranslatef(p.x, p.y, p.z);
-
-		// Orient to camera
-		gl.glRotatef(-Camera.getInstance().getRotY(), 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-Camera.getInstance().getRotX(), 1.0f, 0.0f, 0.0f);
+		pushBillboardMatrix(gl, p);
 
 		// Bind texture
 		gl.glPushAttrib(GL.GL_TEXTURE_BIT);
